Outside code can silently change a CarPlan's creation time. The record holds on to the caller's own Date object for create_datetime and hands that same object back. Any later setTime on either reference changes the stored value. The stored timestamp should only change through the setter.

Today setCreate_datetime stores the Date reference it is given, and getCreate_datetime returns that same reference. The field comment states this openly. The result is that the value is not really owned by the bean. Code that builds a Date, passes it in and then reuses the variable for another timestamp changes the vehicle's creation time without touching the setter. So does code that takes the value from the getter and adjusts it for display, for example by truncating it or shifting a time zone. Every other field holds an immutable String or a primitive, so create_datetime is the only field with this problem.

Here is an example. Say I create `new Date(1000)`, pass it to setCreate_datetime and then call setTime(0) on my variable. Under the present lines, getCreate_datetime().getTime() returns 0. With copies made on the way in and out, it returns 1000. The same holds the other way round: calling setTime on the object the getter returns leaves the stored value at 1000.

Another option is to change the field to a long or to an immutable type. I reject that because changing the field's declared type is an incompatible serialization change, and the serialVersionUID comment warns against exactly that. It would also break the Date-typed getter and setter that other code probably relies on. Copying with `new Date(x.getTime())` keeps the field type, the accessor signatures and the serialized form as they are.

On edge cases, null must still pass through as null, so both accessors copy only when the value is non-null. A caller passing a subclass such as java.sql.Timestamp gets back a plain Date with the same millisecond value, which is what the declared type promises. Two comments become false and need mending: the header's claim of plain accessors, and the field comment about keeping the reference. A test should pin down three things: mutating the argument after set does not change the stored value, mutating the getter's result does not change it either, and null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's record: registration, ownership, terminal, rating, photo and
- * certificate-photo fields, each private with a plain getter and setter and no validation or
- * conversion. Field types are mixed. id, seat_number, tank_size and car_score_integral are ints
+ * certificate-photo fields, each private with a getter and setter and no validation or
+ * conversion; create_datetime alone is copied on the way in and out. Field types are mixed.
+ * id, seat_number, tank_size and car_score_integral are ints
  * that read as 0 when never set, and create_datetime is a java.util.Date. Every other field,
  * including the two other dates, is a String that reads as null when unset. The class is
  * Serializable with a fixed serialVersionUID, so instances can be written and read back as long as
@@ -47,8 +48,9 @@
 	private  String  car_owners_id_card;
 	private  String  car_owners_phone;
 	/**
-	 * The setter keeps the Date reference it receives, and the getter hands back that same object.
-	 * Because Date is mutable, calling setTime on either side changes the value stored here.
+	 * The setter stores a copy of the Date it receives, and the getter hands back a fresh copy.
+	 * Although Date is mutable, calling setTime on a Date passed in or handed out does not
+	 * change the value stored here. A null Date is kept and returned as null.
 	 */
 	private Date  create_datetime;
 	private String status;
@@ -190,10 +192,10 @@
 		this.car_owners_phone = car_owners_phone;
 	}
 	public Date getCreate_datetime() {
-		return create_datetime;
+		return create_datetime == null ? null : new Date(create_datetime.getTime());
 	}
 	public void setCreate_datetime(Date create_datetime) {
-		this.create_datetime = create_datetime;
+		this.create_datetime = create_datetime == null ? null : new Date(create_datetime.getTime());
 	}
 	public String getStatus() {
 		return status;
